A search across all categories can end without telling the view everything. If the response carries no usable category counts, the view hears that the categories failed but never gets a list result, so the loading state it was asked to show has no matching end. If the response has an unexpected type, the opposite happens: the list failure arrives but the category failure does not. Every failed search should report both, category first, with the same result code, as server errors already do. A response without counts should carry the existing "没有更多数据" text. Successful searches and server errors must behave as they do now.

The presenter starts each search by calling showSearchAllLoading on the view, and from then on the view depends on callbacks to learn the outcome. There are two of them: onCategoryResult for the tabs and onSearchAllResult for the list. The view needs to hear from both, because each covers a different half of the screen. When I follow the failure branches, they do not agree on which of the two they send.

The first gap is a response of the right type whose facet list is null or empty, or whose first facet has no counts. That path drops out of the nested conditions and calls onSearchFailed(10000). The method only calls onCategoryResult with false, so nothing about the list is ever sent. A keyword that matches nothing is probably the commonest way to get such a response, which makes this an ordinary case and not an exotic one.

The second gap is the mirror image. When the object is not a SearchKeywordsResultData, the code builds an onSearchAllResult failure with code -2 and "数据类型不匹配", and never mentions the categories. A view that waits for the category callback before it replaces its tabs is left with whatever it had before.

The error callback shows what is intended. It calls onSearchFailed with the result code and then sends onSearchAllResult itself with the same code and the description. So a view attached to this presenter already has to cope with a category failure followed by a list failure. That makes it the natural pattern for the other two branches, and I do not have to invent a new sequence of calls that the view might not expect.

The cause is that onSearchFailed sounds like the end of a search but covers half of it, and its comment leaves the other half to each caller. One caller remembers, one forgets, and the third skips the method altogether. I could paste the missing call into each branch, but that keeps the same trap for the next branch somebody writes. I prefer to make onSearchFailed do what its name says: take the keywords, the code and the description, report the categories, then report the list. All three failure paths then become a single call each.

There is one outcome that must stay separate. A response with counts but no list items has already reported its tabs as a success through updateTabCounts, and only the list fails. Sending it through the full failure method would contradict the category success the view has just received. So the list half gets its own small method, onListFailed, which that branch calls directly and which onSearchFailed calls as its second step. The arguments in that branch remain false, two nulls, 10000 and "没有更多数据".

Take a search for "abc" that comes back as a SearchKeywordsResultData with a null facet. Under the present lines the view receives onCategoryResult(false, null, 10000, null) and then silence. Under the new lines it receives that same call, followed by onSearchAllResult("abc", false, null, null, 10000, "没有更多数据"). If the result object is a plain String instead, the present lines send only onSearchAllResult("abc", false, null, null, -2, "数据类型不匹配"). The new lines send onCategoryResult(false, null, -2, null) first and then that identical list call.

For the description in the missing-counts case I reuse the text that the empty-list branch already has. To the user both situations mean that nothing can be displayed, and a second wording would only be noise. Since two places now need it, I hold it in a private constant, NO_MORE_DATA. The category callback keeps null as its description in every failure, because that is what it receives today and nothing here calls for a change.

A response could in theory contain list items and no counts. I considered passing those items on as a successful list, but the present rule is that missing counts mean the search did not succeed, and the tabs would have no numbers to show. Changing that would be a different decision about what success means, and the view would get a failed category result next to a successful list, which no path produces now. I keep the rule and state it in the comment, so that it reads as a choice.

The view is looked up separately for each of the two calls. The error path already does this, fetching it once inside onSearchFailed and again before the list call, and it matters if the view goes away while handling the first callback. Having onListFailed fetch the view itself preserves that. It also means a detached view still results in no call at all and no exception.

For callers little moves. SearchResultContainerFragment creates the presenter and calls search with the keywords, and that signature is untouched, as are getTabPosition and the static tabNames that the other search fragments read. What the fragment will notice is one additional callback in each of the two failure cases. I still have to check that its category failure handling does not assume the code is never -2, though server errors already pass it arbitrary codes.

A test with a recording view should pin down the exact sequence for each ending. A null facet, an empty facet list and an empty count map should each give a category failure and then a list failure, both with 10000. A wrong type should give the same pair with -2, and an error such as 50604 should still give one of each with its own code and description, not two list failures. Counts with an empty list should still give a category success followed by a single list failure, which guards against routing that branch through the wrong method.

@@ -31,6 +31,12 @@
 public class SearchAllPresenter extends BasePresenter<SearchAllView> {
 
     /**
+     * Description sent with a list failure when the server answered but there is nothing to
+     * display: either the list has no items or the response has no category counts.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据";
+
+    /**
      * Tabs for the current search. resetTabs clears and refills this list, and updateTabCounts
      * changes its entries in place; the view is given this same list instance, not a copy.
      */
@@ -81,6 +87,9 @@
         // whether a newer search has started since.
         final int seq = ++searchSeq;
         //全分类搜索
+        // Unless a newer search replaces this one, the loading state shown here is followed by one
+        // onCategoryResult and one onSearchAllResult, in that order, whether the search succeeds
+        // or fails.
         SearchAllView searchResultAllInterface = getView();
         if (searchResultAllInterface != null) {
             searchResultAllInterface.showSearchAllLoading();
@@ -94,8 +103,9 @@
                 if (obj instanceof SearchKeywordsResultData) {
                     // A response only counts as success when its facet list is non-empty and the
                     // first facet has a non-empty count map. Any other shape falls through to
-                    // onSearchFailed(10000), which reports the category failure alone and sends no
-                    // onSearchAllResult.
+                    // onSearchFailed, which reports code 10000 to both view callbacks. List items
+                    // that arrive without counts are not passed on, because the tabs would have no
+                    // numbers to show.
                     if (((SearchKeywordsResultData) obj).facet != null && ((SearchKeywordsResultData) obj).facet.size() > 0) {
                         FacetData facetData = ((SearchKeywordsResultData) obj).facet.get(0);
                         if (facetData.getFacetCountMap() != null && facetData.getFacetCountMap().size() != 0) {
@@ -110,20 +120,18 @@
                                     // still reported to the view as a failed list.
                                     searchResultAllInterface.onSearchAllResult(keywords, true, tabs, allDataList, 10000, null);
                                 } else {
-                                    searchResultAllInterface.onSearchAllResult(keywords, false, null, null, 10000, "没有更多数据");
+                                    // The tabs were already reported as a success, so only the
+                                    // list failure is sent here.
+                                    onListFailed(keywords, 10000, NO_MORE_DATA);
                                 }
                             }
                             return;
                         }
                     }
-                    onSearchFailed(10000);
+                    onSearchFailed(keywords, 10000, NO_MORE_DATA);
                 } else {
-                    // A response of any other type is reported as a list failure with code -2, and
-                    // no onCategoryResult is sent.
-                    SearchAllView searchResultAllInterface = getView();
-                    if (searchResultAllInterface != null) {
-                        searchResultAllInterface.onSearchAllResult(keywords, false, null, null, -2, "数据类型不匹配");
-                    }
+                    // A response of any other type is reported to both view callbacks with code -2.
+                    onSearchFailed(keywords, -2, "数据类型不匹配");
                 }
 
             }
@@ -138,12 +146,7 @@
                 if (50604 == resultCode) {
                     ToastUtil2.showToast(getContext(), resultDesc, Toast.LENGTH_LONG);
                 }
-                onSearchFailed(resultCode);
-
-                SearchAllView searchResultAllInterface = getView();
-                if (searchResultAllInterface != null) {
-                    searchResultAllInterface.onSearchAllResult(keywords, false, null, null, resultCode, resultDesc);
-                }
+                onSearchFailed(keywords, resultCode, resultDesc);
             }
         });
     }
@@ -216,14 +219,29 @@
     }
 
     /**
-     * Reports only the category failure. Callers decide separately whether the list failure also
-     * goes to the view.
+     * Ends a search that failed as a whole: reports the category failure first and the list
+     * failure second, both with resultCode. Only the list callback receives resultDesc; the
+     * category callback gets null as its description.
      */
     private void onSearchFailed(
-            int resultCode) {
+            String keywords, int resultCode, String resultDesc) {
         SearchAllView searchResultAllInterface = getView();
         if (searchResultAllInterface != null) {
             searchResultAllInterface.onCategoryResult(false, null, resultCode, null);
+        }
+        onListFailed(keywords, resultCode, resultDesc);
+    }
+
+    /**
+     * Reports only the list failure. Called directly when the categories have already been
+     * reported; any other failure goes through onSearchFailed. The view is looked up again here
+     * because it may have been detached while it handled the category callback.
+     */
+    private void onListFailed(
+            String keywords, int resultCode, String resultDesc) {
+        SearchAllView searchResultAllInterface = getView();
+        if (searchResultAllInterface != null) {
+            searchResultAllInterface.onSearchAllResult(keywords, false, null, null, resultCode, resultDesc);
         }
     }
 
